Quantity changes on the shopping cart are applied to the row immediately and the request is sent without anyone waiting for the answer. If the server rejects a change, the screen keeps showing a quantity and total that the server does not have, and quick taps can fire several overlapping requests whose replies cannot be told apart. A failed delete is not handled either, so its progress dialog stays up. The cart should settle on what the server really holds: quantity updates should be confirmed or undone, and both kinds of failure should dismiss the dialog and show a short message.

Today TO_CHANGE_NUMBER takes the row position from arg1 and the new quantity from arg2. When the quantity differs from the bean's, it calls cartUpdateNumber with the cart id, writes the new number into the bean, refreshes the adapter and recomputes the total. cartUpdateNumber puts CART_UPDATE_NUMBER_SUCC and CART_UPDATE_NUMBER_FAIL into the request map, but handleMsg has no case for either code. Both replies fall into default and are ignored. The local change is never confirmed and never undone.

The delete path has the same gap. deleteGoods calls showProgressDialog() and then cartDelete, which uses HandlerCode.FAIL as its failure code. handleMsg only reacts to CART_DELETE_SUCC. If the delete fails, nothing in this screen dismisses the dialog or tells the user.

The awkward part of the quantity fix is that the replies, as this screen uses them, carry only the code in msg.what. Nothing in a reply says which cart row it belongs to. If two changes are in flight at once, a failure cannot be tied to the row it concerns. Simply adding a failure case that reloads the cart would hide the problem, but it is heavy-handed: it sends a whole list request and shows a progress dialog for one rejected number. It also races with any update still in flight.

So I send quantity updates one at a time. updatingCartId holds the cart id of the request whose reply is awaited, and updatingNumber holds the value that was sent. A change that arrives while a request is in flight goes into queuedNumbers, a LinkedHashMap keyed by cart id. Rows are sent in the order they were first queued, and a later change to the same row just replaces its queued value. When a reply comes in, whether success or failure, sendNextQueuedNumber takes the first queued entry and sends it. Every reply therefore belongs unambiguously to updatingCartId. All of this goes through a small requestNumberUpdate helper, so TO_CHANGE_NUMBER no longer calls cartUpdateNumber directly. The comment on cartUpdateNumber that says it is called from TO_CHANGE_NUMBER has to be corrected to match.

To undo a failure I need the quantity the server actually holds. confirmedNumbers maps a cart id to that value for every row with an unconfirmed change. TO_CHANGE_NUMBER records the bean's current quantity there only if the row has no entry yet. This matters because after a second tap the bean already shows an unconfirmed value, and that value must not be recorded as the server's.

On success I check whether the row still has a queued value. If it does not, the server matches the screen and the entry is dropped. If it does, the value just confirmed, updatingNumber, becomes the new fallback, since the queued value is still unconfirmed.

On failure I also check the queue for the same row. If a newer value is queued for that row, it will be sent next, so the row keeps showing it and the fallback stays as it is. Otherwise I restore the bean to its confirmed number, refresh the adapter and recompute the total. In both cases the user sees "修改数量失败，请稍后重试", and the next queued update goes out.

Take an example: cart id 7 has quantity 2, and the user quickly taps it to 3 and then to 4. Today two requests go out together and the row shows 4. If the request for 4 fails, the screen keeps 4 and the total still counts four units, while the server holds 3 or 2. With the new lines, the request for 3 is sent, 4 is queued, and confirmedNumbers holds 7→2. When the reply for 3 succeeds, 7 still has a queued value, so the fallback becomes 3 and 4 is sent. If that request fails, the row returns to 3 and getTotalPrice recomputes, which is what the server has. If the reply for 3 had failed instead, the row would keep showing 4, because that value is still on its way.

A second example is a single change, from 5 to 6 on a row with cart id 9, where the request fails. Today the row stays at 6. Now confirmedNumbers holds 9→5, the failure finds nothing queued for 9, and the row is set back to 5 with the toast.

Reloads need care. onResume calls getData every time, and CART_DELETE_SUCC reloads too. CART_LIST_SUCC then replaces every bean with freshly parsed ones. A list that arrives while updates are pending may show old quantities, and it would visually undo changes that are about to be sent anyway. Right after goodsList.addAll, applyPendingNumbers handles this in three steps. It drops queued entries whose cart id is no longer in the list, for example rows that were just deleted. It clears confirmedNumbers, because those entries only ever matter for rows that have something pending. For each loaded row with a queued value, or with the in-flight value, it records the loaded quantity as the fallback and puts the pending quantity back on the bean. This happens before setData and getTotalPrice run in that branch, so the total already includes the pending numbers.

Other edge cases follow from the same rules. If the row behind an in-flight update is no longer listed, for instance after CART_LIST_FAIL cleared goodsList, findGoodsByCartId returns null and a failure only shows the toast and sends the next queued update. A change back to the original value while a request is in flight is queued like any other change, and the server ends on the value the user last chose. A tap that repeats the current value still sends nothing, because the existing inequality check stays in front of all of this, so that comment remains true.

For the delete failure I match HandlerCode.FAIL inside the default branch instead of giving it a case label. That code is probably shared with other screens, and the switch labels here are all specific cart codes. Comparing msg.what there keeps me from depending on FAIL having a value that differs from every other label in this switch. The branch dismisses the progress dialog and shows "删除失败，请稍后重试". Nothing else changes for deletion: the ids string, the empty-selection toast and the reload on success all stay as they are.

The new cases for CART_UPDATE_NUMBER_SUCC and CART_UPDATE_NUMBER_FAIL use these codes as switch labels. That is probably safe, since they are constants of the same HandlerCode type as the cart codes already used as labels. The only new imports are Iterator and LinkedHashMap from java.util. Nothing changes for callers: the activity class, its public methods and the intents it sends all stay as they are, and TabsActivity still hosts it exactly as before.

A test should pin down several things. Two quick quantity changes on one row must produce exactly one request at a time. After a success followed by a failure, the row must fall back to the succeeded value, not the original one. A lone failure must restore the original quantity and total. A reload during a pending update must keep the pending quantity on screen. The FAIL reply after a delete must dismiss the dialog.

@@ -5,7 +5,8 @@
  * and handleMsg switches on those codes. The adapter is given the same handler, and row events
  * arrive there as TO_CHANGE_CHECKED and TO_CHANGE_NUMBER. goodsList is the one list shared with
  * the adapter; after each change the total and the select-all icon are recomputed. The bottom
- * button's label records whether edit mode is on.
+ * button's label records whether edit mode is on. Quantity changes are sent one at a time, and a
+ * rejected one puts the row back to the quantity the server holds.
  */
 package com.cz.xfqc.activity.good;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,26 @@
 	private float total_price;
 	private int total_num;
 
+	/**
+	 * Cart id of the quantity update whose reply is still awaited, or null when none is in flight.
+	 * Only one update is sent at a time, because the replies do not say which row they belong to.
+	 */
+	private String updatingCartId;
+	/**
+	 * Quantity sent in the update that is in flight.
+	 */
+	private int updatingNumber;
+	/**
+	 * Quantities changed while another update was in flight, keyed by cart id and sent in the
+	 * order the rows were first queued. A later change to the same row replaces its queued value.
+	 */
+	private Map<String, Integer> queuedNumbers = new LinkedHashMap<String, Integer>();
+	/**
+	 * For each row with an unconfirmed quantity, the quantity the server is last known to hold; the
+	 * row falls back to it when its last update fails.
+	 */
+	private Map<String, Integer> confirmedNumbers = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -145,8 +168,9 @@
 	}
 
 	/**
-	 * Called from TO_CHANGE_NUMBER before the local bean is updated, so the total changes at once
-	 * without waiting for this reply.
+	 * Sent only through requestNumberUpdate, one request at a time. TO_CHANGE_NUMBER updates the
+	 * local bean without waiting for this reply, so the total changes at once;
+	 * CART_UPDATE_NUMBER_SUCC and CART_UPDATE_NUMBER_FAIL then confirm or undo the change.
 	 */
 	private void cartUpdateNumber(String carId, String goodNumber) {
 		Map map = new HashMap<String, String>();
@@ -160,7 +184,8 @@
 
 	/**
 	 * ids is the comma-separated list built by deleteGoods. On success the whole cart is reloaded
-	 * through getData rather than edited locally.
+	 * through getData rather than edited locally. A failure arrives with the shared FAIL code and
+	 * is handled in handleMsg's default branch.
 	 */
 	public void cartDelete(String id, String userId) {
 		Map map = new HashMap<String, String>();
@@ -171,6 +196,72 @@
 		ConsoleApi.consoleProt(handler, this, 0, map, null, URLS.CART_DELETE);
 	}
 
+	/**
+	 * Sends the quantity at once when no other update is waiting for its reply, and queues it
+	 * otherwise, so every reply belongs to updatingCartId.
+	 */
+	private void requestNumberUpdate(String cartId, int number) {
+		if (updatingCartId == null) {
+			updatingCartId = cartId;
+			updatingNumber = number;
+			cartUpdateNumber(cartId, "" + number);
+		} else {
+			queuedNumbers.put(cartId, number);
+		}
+	}
+
+	/**
+	 * Sends the first queued quantity, if any, after the previous update has been answered.
+	 */
+	private void sendNextQueuedNumber() {
+		Iterator<Map.Entry<String, Integer>> it = queuedNumbers.entrySet().iterator();
+		if (it.hasNext()) {
+			Map.Entry<String, Integer> next = it.next();
+			String cartId = next.getKey();
+			int number = next.getValue();
+			it.remove();
+			requestNumberUpdate(cartId, number);
+		}
+	}
+
+	private GoodsBean findGoodsByCartId(String cartId) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsBean goods = goodsList.get(i);
+			if (cartId.equals("" + goods.getCart_id())) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A freshly loaded cart may predate updates that are still queued or in flight. Their
+	 * quantities are put back on the matching rows, and the loaded quantity becomes the one to fall
+	 * back to. Queued updates for rows no longer in the cart are dropped.
+	 */
+	private void applyPendingNumbers() {
+		Iterator<String> it = queuedNumbers.keySet().iterator();
+		while (it.hasNext()) {
+			if (findGoodsByCartId(it.next()) == null) {
+				it.remove();
+			}
+		}
+
+		confirmedNumbers.clear();
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsBean goods = goodsList.get(i);
+			String cartId = "" + goods.getCart_id();
+			Integer pending = queuedNumbers.get(cartId);
+			if (pending == null && cartId.equals(updatingCartId)) {
+				pending = updatingNumber;
+			}
+			if (pending != null) {
+				confirmedNumbers.put(cartId, goods.getGoods_number());
+				goods.setGoods_number(pending);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -204,6 +295,8 @@
 				// adapter keeps working on the same list.
 				goodsList.clear();
 				goodsList.addAll(allGoodsList);
+				// Quantities that are still on their way to the server win over the loaded ones.
+				applyPendingNumbers();
 				adapter.setData(goodsList);
 				// This re-applies the current mode from the button label, so a reload while
 				// editing keeps rows in delete mode ("2").
@@ -318,8 +411,13 @@
 			GoodsBean good = goodsList.get(goodsPosion);
 			if (good.getGoods_number() != number) {
 
-				// The server is addressed by the cart id, not by the goods id.
-				cartUpdateNumber("" + good.getCart_id(), "" + number);
+				// The server is addressed by the cart id, not by the goods id. The quantity before
+				// the first unconfirmed change is kept so a failed update can be undone.
+				String cartId = "" + good.getCart_id();
+				if (!confirmedNumbers.containsKey(cartId)) {
+					confirmedNumbers.put(cartId, good.getGoods_number());
+				}
+				requestNumberUpdate(cartId, number);
 
 				good.setGoods_number(number);
 
@@ -333,7 +431,49 @@
 			break;
 		}
 
+		case HandlerCode.CART_UPDATE_NUMBER_SUCC: {
+			// The server now holds the quantity that was sent. If the row changed again in the
+			// meantime, that sent value becomes the one to fall back to.
+			String cartId = updatingCartId;
+			updatingCartId = null;
+			if (cartId != null) {
+				if (queuedNumbers.containsKey(cartId)) {
+					confirmedNumbers.put(cartId, updatingNumber);
+				} else {
+					confirmedNumbers.remove(cartId);
+				}
+			}
+			sendNextQueuedNumber();
+			break;
+		}
+
+		case HandlerCode.CART_UPDATE_NUMBER_FAIL: {
+			String cartId = updatingCartId;
+			updatingCartId = null;
+			// A queued change for the same row is still sent, so the row keeps showing it; only a
+			// row without further changes goes back to the quantity the server holds.
+			if (cartId != null && !queuedNumbers.containsKey(cartId)) {
+				Integer oldNumber = confirmedNumbers.remove(cartId);
+				GoodsBean good = findGoodsByCartId(cartId);
+				if (oldNumber != null && good != null) {
+					good.setGoods_number(oldNumber);
+					adapter.setData(goodsList);
+					adapter.notifyDataSetChanged();
+					getTotalPrice();
+				}
+			}
+			showToastMsg("修改数量失败，请稍后重试");
+			sendNextQueuedNumber();
+			break;
+		}
+
 		default:
+			// cartDelete reports failure with the shared FAIL code, so it is matched here rather
+			// than as a case label of its own.
+			if (msg.what == HandlerCode.FAIL) {
+				dismissProgressDialog();
+				showToastMsg("删除失败，请稍后重试");
+			}
 			break;
 		}
 	}
